On the email log-in screen, the cursor jumps to the password only when the launching intent supplies the email. A user whose valid address was prefilled another way, such as from a deep link, must still move there by hand. Focus should start on the password whenever a valid email is already filled in.

At the end of onCreate the code reads the EMAIL extra. If it is non-null, it sets the field and requests focus on the password field, all inside one null check. The deferred deep link fills the same email field through setEmailFromDeepLinkIfAvailable, but nothing in that null check takes account of it. The focus decision is therefore tied to one source of the email, when what matters to the user is whether the email still needs typing.

The simplest repair would be to request focus in the deep link method too, but that repeats the rule per source and would miss an address the controller itself prefills, probably from a saved account. I prefer one decision made after the extra has been applied, based on what the field then holds. The controller's hasValidEmail is the natural question to ask. It should be confirmed that it only reports and does not mark the field with an error, because it now runs as the screen opens.

The extra keeps its present contract: it moves focus even when its value is malformed, so the helper is told whether the extra was present and does not rely on validity alone. Take an intent without the extra and a deep link email of ann@example.com: under the present lines email is null, the block is skipped and no focus request is made; under the new lines the field holds a valid address and the password field gets focus. With an extra of "ann", both the present and the new lines set that text and focus the password field. With no extra and an empty field, neither requests focus, so the user can begin with the email.

LogInActivity creates its intent from just a context and this class, so launches without the extra are probably common, though whether it adds one afterwards is worth checking. When the activity is recreated, the framework restores view state after onCreate, so a focus position saved from an identified field should still win. Tests should pin down focus for a valid deep link email without the extra, for a malformed prefilled email without the extra, where focus is not moved, and for a malformed extra, where it still is.

@@ -96,8 +96,9 @@
 		String email = getIntent().getStringExtra(EMAIL);
 		if (email != null) {
 			emailPasswordController.setEmail(email);
-			emailPasswordController.getPasswordField().requestFocus();
 		}
+		// Runs after every prefill source, so it judges the email the user actually sees.
+		focusPasswordIfEmailPrefilled(email != null);
 	}
 
 	// Add a Next action button to the action bar
@@ -118,6 +119,20 @@
 			return validateAndContinue();
 		} else {
 			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Moves focus to the password field when the email does not need typing, whichever source
+	 * filled it in. An email passed in the intent always moves focus, even if it is malformed;
+	 * an email from any other source does so only when it is valid, so that the user otherwise
+	 * starts at the email field.
+	 * 
+	 * @param emailFromIntent whether the launching intent carried the EMAIL extra
+	 */
+	private void focusPasswordIfEmailPrefilled(boolean emailFromIntent) {
+		if (emailFromIntent || emailPasswordController.hasValidEmail()) {
+			emailPasswordController.getPasswordField().requestFocus();
 		}
 	}
 
